The ad lists can only leave out one package, and that one is hard-coded in the filtering step. An app that embeds these ads cannot keep its own package, a sister app or a partner it must not promote out of the "new" and "all" lists. The only other things skipped are apps already installed. Hosts should be able to name extra packages to leave out, at any time, and be able to list the hard-coded one again if they wish. Today's default result must stay the same when nothing is configured.

Both lists are built by filterPack. It parses the JSON array into App objects and takes the package name as the text after the last '=' in each URL. It then drops an entry in two cases: its package equals the literal in the condition, or PackageUtil.checkPackageExit reports it as installed. Everything else is appended. The literal sits right inside the condition, so the exclusion cannot be changed without editing the library, and there is no way to add a second one.

filterPack is the single funnel for both lists. The network callback in getJsonString uses it, and so do the stored-copy fallbacks in showDialog and jiazai. Subclasses also call it directly; one of them clears getApps_all() and refills it through filterPack with its own response. So if the exclusion becomes data that filterPack consults, every path into the lists honours it, including the subclass paths, and those need no change.

I keep the exclusions in a per-instance HashSet of package names. It is seeded in the constructor with the existing literal, which now lives in a constant named DEFAULT_EXCLUDED_PACK. filterPack tests membership in that set instead of calling equals on the literal. With nothing configured the set holds exactly the old value, so every input filters as it does now. A per-instance set fits better than a static one. The URL fields are already static, and the constructor comment warns that the last instance wins for those. I do not want exclusions to leak between instances the same way.

The package-name rule is needed in a second place, so it moves into a small static helper, packNameOf. It keeps the same substring after lastIndexOf("=") + 1. A URL with no '=' therefore still yields the whole URL, and a null URL still throws inside the try. That keeps the documented behaviour in which a failure stops the loop but earlier entries stay. I keep that quirk as it is, because the javadoc promises it and changing it is not the point here.

For the public surface, addExcludedPackage(String) adds a name, removeExcludedPackage(String) takes one out and says whether it was present, and getExcludedPackages() returns the current set. The getter returns an unmodifiable copy. Callers could add to a live set, but that would bypass the pruning described below, so they cannot write through it. Removing the default is how a host lists the old package again. I do not add a replace-all setter. It would make it easy to drop the default by accident, and add and remove already cover every case.

The main design question is what happens to lists that are already filled. start() fires both requests, and each response clears and refills apps_new or apps_all. showDialog and jiazai rebuild a list from storage only when it is empty. If a host adds an exclusion after a response has come in, a pure filterPack change would keep showing that app until the next refill, which may never happen in that session. So addExcludedPackage also prunes both lists. A private helper, removePack, walks a list with an iterator and removes every entry whose package name matches. It skips null lists, since stop() sets both to null, and skips entries whose URL is null, because packNameOf would throw on them.

I considered re-applying the exclusion set inside showDialog and jiazai instead of pruning in the setter. That would miss showList and anything a subclass does with getApps_all(), and it would repeat the work on every display. Pruning in the setter changes the lists a dialog may already hold, but the existing response handler already clears and refills those same list objects after init. The new code does nothing the lists do not already go through. The javadoc still recommends calling it before start().

Removing an exclusion is deliberately asymmetric. The entries dropped earlier are gone, and rebuilding them would mean re-reading the stored JSON and refiltering from inside a setter, with the lists possibly held by a dialog. So removeExcludedPackage only changes the set. The package returns the next time a response or stored copy goes through filterPack, and its javadoc says so.

Names are trimmed on add and remove, and null or blank names are ignored by addExcludedPackage. An empty string would otherwise match any URL ending in '=', which would silently hide entries. packNameOf does not trim, which matches today's matching exactly. A URL with trailing spaces will not match an exclusion, and it would not have matched the literal either. addExcludedPackage also logs the name with TAG, like the existing "addPackage:" line, so exclusions show up next to additions in the log.

Take an example. Suppose a response holds two apps whose URLs end in "?id=com.example.game" and "?id=com.example.other", and neither is installed. Today filterPack returns both and there is no way to drop com.example.game. If a host calls addExcludedPackage("com.example.game") before start(), filterPack sees it in the set and returns only the com.example.other entry. The stored JSON is still written unfiltered by DataStore, as before, so the stored format does not change.

Now suppose the call comes after both responses have arrived, with apps_new holding [com.example.game, com.example.other]. The set gains the name, removePack drops the first entry from apps_new and from apps_all, and the next showDialog passes only com.example.other to dialog_Exit.init. Consider also an entry whose URL ends in "=fighter.Ace.AirForce". It is skipped with or without the change. After removeExcludedPackage on that name it is accepted on the next filtering pass, unless it is installed.

The remaining places follow from this. The imports gain Collections, HashSet and Set from java.util; ArrayList, Iterator and List are already there. The filterPack javadoc mentions the exclusion list, and its inline comment now speaks of excluded packages in the plural. The new methods sit with the other public getters and setters at the end of the class. The helpers sit between filterPack and showList.

Threading does not need extra care. Volley delivers responses on the main thread, and the dialog methods run there too, so a plain HashSet and ArrayList iteration are consistent with how the lists are already touched without locks. Only the image cache uses synchronized blocks.

A test should check several things. With default settings, filterPack on a JSON array containing the default package and another package keeps only the other one. After addExcludedPackage of a second name, both are dropped. After removeExcludedPackage of the default, it comes back on the next filterPack. Adding an exclusion to a pre-filled apps_all removes matching entries and leaves the rest in order. Null and blank names leave the set unchanged. The set returned by getExcludedPackages rejects modification and does not follow later changes.

@@ -18,8 +18,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,6 +44,15 @@
 	private boolean isDownAllAtStart = false;
 	private ArrayList<App> apps_new;
 	private ArrayList<App> apps_all;
+	/**
+	 * Excluded unless removed with removeExcludedPackage.
+	 */
+	private static final String DEFAULT_EXCLUDED_PACK = "fighter.Ace.AirForce";
+	/**
+	 * Packages that filterPack skips, in addition to installed ones. Starts with
+	 * DEFAULT_EXCLUDED_PACK.
+	 */
+	private final Set<String> excludedPacks = new HashSet<String>();
 	private MemoryCache cache;
 	/**
 	 * Keys drop the "#W0#H0" prefix, so entries match the plain image URL that the prefetch
@@ -97,6 +109,7 @@
 		this.cache = new MemoryCache();
 		apps_new = new ArrayList<App>();
 		apps_all = new ArrayList<App>();
+		excludedPacks.add(DEFAULT_EXCLUDED_PACK);
 	}
 
 	/**
@@ -230,7 +243,8 @@
 	/**
 	 * Appends without clearing, so callers clear first. The package name is the text after the
 	 * last '='; "...?id=com.example.game" gives "com.example.game", and a URL with no '=' is kept
-	 * whole. A failure stops the loop, but entries added before it stay.
+	 * whole. A failure stops the loop, but entries added before it stay. Packages in the
+	 * exclusion list (see addExcludedPackage) and packages already installed are skipped.
 	 */
 	public void filterPack(String strUrlGson, ArrayList<App> apps) {
 		Gson gson = new Gson();
@@ -241,13 +255,11 @@
 			Iterator<App> iterator = apps_gson.iterator();
 			while (iterator.hasNext()) {
 				App app = iterator.next();
-				String url = app.getUrl();
-				String packName = url.substring(url.lastIndexOf("=") + 1,
-						url.length());
+				String packName = packNameOf(app.getUrl());
 				Log.i(TAG, packName);
 
-				// skip the excluded package and apps that are already installed
-				if (packName.equals("fighter.Ace.AirForce")
+				// skip excluded packages and apps that are already installed
+				if (excludedPacks.contains(packName)
 						|| PackageUtil.checkPackageExit(mContext, packName))
 					continue;
 				Log.i(TAG, "addPackage:" + packName);
@@ -255,6 +267,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The text after the last '=' of the URL, or the whole URL when it has no '='.
+	 */
+	private static String packNameOf(String url) {
+		return url.substring(url.lastIndexOf("=") + 1, url.length());
+	}
+
+	/**
+	 * Drops every entry of the given package from a list that was already filtered.
+	 */
+	private static void removePack(ArrayList<App> apps, String packName) {
+		if (apps == null)
+			return;
+		Iterator<App> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			String url = iterator.next().getUrl();
+			if (url != null && packName.equals(packNameOf(url)))
+				iterator.remove();
 		}
 	}
 
@@ -362,4 +395,40 @@
 		this.apps_all = apps_all;
 	}
 
+	/**
+	 * Keeps the package out of both lists from now on and drops it from lists already loaded.
+	 * Best called before start(). Null or blank names are ignored.
+	 * 
+	 * @param packName
+	 *            the package name, as it appears after the last '=' of an app URL
+	 */
+	public void addExcludedPackage(String packName) {
+		if (packName == null || packName.trim().length() == 0)
+			return;
+		String name = packName.trim();
+		excludedPacks.add(name);
+		Log.i(TAG, "excludePackage:" + name);
+		removePack(apps_new, name);
+		removePack(apps_all, name);
+	}
+
+	/**
+	 * Lets the package be listed again. Lists already loaded are not refilled; the package
+	 * returns the next time a response or stored copy is filtered.
+	 * 
+	 * @return true if the package was excluded before
+	 */
+	public boolean removeExcludedPackage(String packName) {
+		if (packName == null)
+			return false;
+		return excludedPacks.remove(packName.trim());
+	}
+
+	/**
+	 * @return a read-only copy of the excluded package names
+	 */
+	public Set<String> getExcludedPackages() {
+		return Collections.unmodifiableSet(new HashSet<String>(excludedPacks));
+	}
+
 }
